Elements linked to a common root should stay linked to each other when that root goes away. Today, deleting the root turns every linked element into its own root, so the whole group falls apart. Deleting by a list of container ids does nothing about links at all. Survivors should share a new, predictable root in both cases, and elements deleted in the same call should not be stored first. Callers also need a way to put an element into another's group or take it out without stranding the rest. Deleting by project stays as it is.

The link id is what holds a group of elements together: every member carries the id of one element, and that element, the root, carries its own id. The current deleteComponents loop looks up everything linked to each element being deleted and, for each one other than the element itself, sets the link id to its own id and stores it. That avoids a pointer to a row about to vanish, but it also throws away what the survivors had in common, because afterwards no two of them share a link id.

Take a root E1 with E2 and E3 linked to it. Deleting E1 today leaves E2 with link id E2 and E3 with link id E3, so they are strangers. What I want is that E2 and E3 both end up with link id E2. The group loses one member and nothing else, which is what someone deleting a single element would expect.

The second weakness is in the same loop. It has no notion of which other elements are on their way out. If the list holds E1 and E2 and E3 survives, E2 is still given link id E2 and stored through the audited overload, only to be deleted as part of the same request. With the new behaviour the ids of the whole list are collected first, E2 is skipped, and E3 alone is stored, with link id E3.

The third is deleteSuggestionElementsForContainerIds. It only runs its named delete and never looks at links. If E1 sits in container S1 while E2 and E3 sit in S2, deleting S1 this way probably leaves both survivors with link id E1, an id that no longer belongs to any row. I say probably because the statement behind that name could do more than its name says. ScorecardOperation calls this method with its list of scorecard ids, so it is a real route and not a corner case.

The core of the solution is one private step, handOverLinkGroup, which takes the id of the element that stops being the root and the set of ids that are leaving. It fetches the linked elements, drops the leaving ones, picks a new root among the rest and points them all at it. With nobody left it returns without storing anything. With one survivor the result is the same as today, since that element becomes its own root.

Which survivor becomes the root must not depend on the order in which the link query happens to return rows, because I have no guarantee about that order. I therefore choose the lowest id by plain string comparison. It carries no business meaning, but it is repeatable and easy to assert. Level would be a tempting alternative, but levels are positions in an ordered list, so two linked elements in different containers could easily share one.

I store the new root before the others. If a store fails halfway and nothing rolls back, the worst state is a valid new root with some elements still on the old id, and not elements pointing at something that is not a root yet. Every element goes through the audited store overload, so re-pointed elements keep being reported as updates when auditing is on, just as in the current loop. The difference a caller can notice is that deleting by container ids now also produces such updates for survivors elsewhere.

For the container route I load the elements of every given container, pass them as one list to deleteComponents, and then run the existing named delete unchanged. Doing it as one list matters: with S1 and S2 both in the call, E2 and E3 are leaving too, so nothing is stored. Switching to the list form of delete was the other option, but that would replace the single named statement with a different deletion path and probably different side effects. The price of my choice is one query per container and one link query per element. That is the same link lookup the current loop already makes for each element, and I accept it here.

I leave deleteSuggestionElementsForProjectId alone. ProjectBroker uses it when a project goes, and by then the element types needed to load full elements may already be gone, so reading every element first could break a delete that works today. Links between projects are probably rare as well. The class comment says plainly that this route does not hand groups over, so nobody assumes otherwise.

Deletion is not the only way for a root to leave. A caller can set a link id by hand and call store, which writes the element as given and says nothing about others that still point at it. If E1 is linked to another element X this way, E2 and E3 keep link id E1 while E1 is no longer a root. So I add two operations beside the existing move to a container, linkSuggestionElementTo and unlinkSuggestionElement, both built on the same hand-over. I do not put this logic into store, because store would then need an extra lookup on every save, and the hand-over itself calls store.

Joining has a few cases worth spelling out. If the target has no link id yet, it first becomes the root of its own group, otherwise the new member would point at an element that a link lookup does not return. If the target already links to the element being joined, that element is the root of the group, so no hand-over takes place and its link id simply becomes its own id. In every other case the element's own followers are handed over first, and only the element itself changes group. An unknown target id is rejected before anything is stored.

Taking an element out is simpler. Its followers, if it has any, get a new root, then its own link id becomes its own id and it is stored. For an ordinary member the hand-over normally finds nothing and only the element changes. For E1 with E2 and E3 the result is E1 linked to E1, and E2 and E3 both linked to E2. Both operations return the same instance they were given, in line with how a move behaves.

One point still has to be checked outside this code: whether the database has a foreign key on the link id. If it does, skipping elements that leave in the same call could matter when rows are removed one at a time, because E2 would still point at E1 while E1 is being deleted. The named delete over container ids does no re-pointing today and seems to get by, which makes such a constraint unlikely, but it deserves a look at the schema.

Tests should pin the outcomes and not the calls. Deleting E1 alone gives E2 and E3 the link id E2, even if the query returns E3 first. Deleting E1 and E2 together stores only E3. Deleting a container that holds the root re-points survivors in other containers, while deleting all the containers involved stores nothing. Joining with a root that has followers leaves those followers linked to each other, joining a target without a link id stores the target too, and an unknown target changes nothing.

@@ -2,8 +2,10 @@
  * Maps SuggestionElement rows to and from column maps for the inherited labeled-entity persistence
  * layer, and wraps a set of named queries that look elements up by container, link, type, owner,
  * project or label. Rows are decoded column by column, and the label and the default culture of
- * the element's type are filled in afterwards. Before elements are deleted, every other element
- * linked to one of them is re-pointed to itself. The store and delete overloads that take
+ * the element's type are filled in afterwards. Elements that share a link id form a link group,
+ * whose root is the element with that id. When a root is deleted, on its own, in a list or with
+ * its container, or is taken out of its group, the elements left behind get a new common root.
+ * Deleting by project does not do this. The store and delete overloads that take
  * SuggestionElement, and the list store, also submit model-change audits when auditing is enabled.
  * Dumps can strip owner and security data first.
  */
@@ -18,10 +20,13 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -186,24 +191,13 @@
 
 	@Override
 	protected void deleteComponents(List poList) throws Exception {
+		// All ids are collected up front, so that an element deleted in the same call is neither
+		// chosen as a new root nor stored once more before it goes.
+		Set leavingIds = collectElementIds(poList);
 		Iterator i = poList.iterator();
-		SuggestionElement elem;
-		SuggestionElement currentElement;
-		Iterator links;
 		while (i.hasNext()) {
-			elem = (SuggestionElement) i.next();
-			//find all the elements linked to this one and make them their own owners now
-			links = getSuggestionElementsForLinkId(elem.getId()).iterator();
-			while (links.hasNext()) {
-				currentElement = (SuggestionElement) links.next();
-				// The query also returns the element itself when its linkid equals its own id, so
-				// it is skipped here. The others become their own link root by getting linkid =
-				// id, and each one is saved through the audited store overload.
-				if (!currentElement.getId().equals(elem.getId())) {
-					currentElement.setLinkId(currentElement.getId());
-					store(currentElement);
-				}
-			}
+			SuggestionElement elem = (SuggestionElement) i.next();
+			handOverLinkGroup(elem.getId(), leavingIds);
 		}
 	}
 	
@@ -219,7 +213,19 @@
 	    delete("deleteSuggestionElementsForProjectId", projectId, props);
 	}
 	
+	/**
+	 * The rows are removed by one named delete, which knows nothing about links. The elements are
+	 * therefore loaded first, and link groups that reach into other containers are handed over
+	 * before the delete runs.
+	 */
 	public void deleteSuggestionElementsForContainerIds(List containerIds) throws Exception {
+		// One list for all containers, so that links among them cause no needless stores.
+		List leaving = new ArrayList();
+		Iterator ids = containerIds.iterator();
+		while (ids.hasNext()) {
+			leaving.addAll(getSuggestionElementsForContainerId((String) ids.next()));
+		}
+		deleteComponents(leaving);
 		delete("deleteSuggestionElementsForContainerIds", containerIds);
 	}
 
@@ -229,6 +235,45 @@
 	 */
 	public SuggestionElement moveSuggestionElementToContainerId(SuggestionElement elem, String containerId) throws Exception {
 		elem.setContainerId(containerId);
+		store(elem);
+		return elem;
+	}
+
+	/**
+	 * Puts the element into the link group of the target element and stores it. Only this element
+	 * changes group: if others are linked to it, they get a new common root first. A target that
+	 * has no link id yet becomes the root of its own group and is stored as well. Mutates and
+	 * returns the same instance.
+	 */
+	public SuggestionElement linkSuggestionElementTo(SuggestionElement elem, String targetElementId) throws Exception {
+		SuggestionElement target = getSuggestionElementWithId(targetElementId);
+		if (target == null) {
+			throw new IllegalArgumentException("No suggestion element to link to with id " + targetElementId);
+		}
+		String rootId = target.getLinkId();
+		if (rootId == null) {
+			rootId = target.getId();
+			target.setLinkId(rootId);
+			store(target);
+		}
+		// If the target is linked to this very element, the element is the root of that group
+		// and keeps the elements linked to it.
+		if (!rootId.equals(elem.getId())) {
+			handOverLinkGroup(elem.getId(), Collections.singleton(elem.getId()));
+		}
+		elem.setLinkId(rootId);
+		store(elem);
+		return elem;
+	}
+
+	/**
+	 * Takes the element out of its link group, makes it its own root and stores it. If it was the
+	 * root of the group, the elements left behind stay together under a new root. Mutates and
+	 * returns the same instance.
+	 */
+	public SuggestionElement unlinkSuggestionElement(SuggestionElement elem) throws Exception {
+		handOverLinkGroup(elem.getId(), Collections.singleton(elem.getId()));
+		elem.setLinkId(elem.getId());
 		store(elem);
 		return elem;
 	}
@@ -309,6 +354,66 @@
 		}
 		super.collectDumpStrings(po, ans, dumpOpts);
 	}	
+
+	/**
+	 * Gives the elements linked to rootId a new common root, leaving out every element whose id is
+	 * in leavingIds. A single remaining element becomes its own root. Each remaining element is
+	 * saved through the audited store overload.
+	 */
+	private void handOverLinkGroup(String rootId, Set leavingIds) throws Exception {
+		List remaining = new ArrayList();
+		Iterator links = getSuggestionElementsForLinkId(rootId).iterator();
+		while (links.hasNext()) {
+			// The query also returns the old root itself when its linkid equals its own id; it is
+			// among the leaving ids and so is skipped here.
+			SuggestionElement linked = (SuggestionElement) links.next();
+			if (!leavingIds.contains(linked.getId())) {
+				remaining.add(linked);
+			}
+		}
+		if (remaining.isEmpty()) {
+			return;
+		}
+
+		// The new root is stored first, so that nothing is linked to an element that is not a
+		// root yet.
+		SuggestionElement newRoot = findElementWithLowestId(remaining);
+		newRoot.setLinkId(newRoot.getId());
+		store(newRoot);
+		Iterator others = remaining.iterator();
+		while (others.hasNext()) {
+			SuggestionElement other = (SuggestionElement) others.next();
+			if (other != newRoot) {
+				other.setLinkId(newRoot.getId());
+				store(other);
+			}
+		}
+	}
+
+	/**
+	 * Picks the new root independently of the order in which the link query returns its rows. The
+	 * list must not be empty.
+	 */
+	private SuggestionElement findElementWithLowestId(List elements) {
+		SuggestionElement lowest = (SuggestionElement) elements.get(0);
+		int count = elements.size();
+		for (int i=1;i<count;i++) {
+			SuggestionElement candidate = (SuggestionElement) elements.get(i);
+			if (candidate.getId().compareTo(lowest.getId()) < 0) {
+				lowest = candidate;
+			}
+		}
+		return lowest;
+	}
+
+	private Set collectElementIds(List elements) {
+		Set ids = new HashSet();
+		Iterator i = elements.iterator();
+		while (i.hasNext()) {
+			ids.add(((SuggestionElement) i.next()).getId());
+		}
+		return ids;
+	}
 
     /**
      * Builds copy parameters that include attributes, formulas, values, ranges, scorecards,
@@ -341,6 +446,11 @@
 		super.delete(element);
 	}
 	
+	/**
+	 * Writes the element as given, link id included, and does not look at elements linked to it.
+	 * To change the link group of an element, use linkSuggestionElementTo or
+	 * unlinkSuggestionElement.
+	 */
 	public void store(SuggestionElement element) throws Exception {
 		super.store(element);
 		if (AuditUtil.isModelChangeAuditEnabled()) {
